When initiating a checkout payment returns a deeplink result without a url, checkout moves to the launching state and then nothing happens. No app opens and no message appears, so the user is left looking at a launch that can never occur.

In that case the payment should be marked as failed and the user should see a short message saying that the payment app could not be opened. The code that starts the payment should be able to supply its own wording, with a sensible Chinese default when it supplies none. Deeplink results that do carry a url must behave as they do now.

The branch for `PaymentInitiationResult.LaunchDeeplink` sets `StateReducer.LaunchingDeeplink` first and only afterwards looks at `result.url`. The effect that opens the link sits inside `result.url?.let`, so a null url skips it silently. The existing comment says as much: the state stays at `LaunchingDeeplink` and no effect is emitted. The cause is the order of the two steps, because the state announces a launch before the branch knows whether there is anything to launch.

A null url therefore has to be treated as an outcome of its own. Without a link the user cannot reach the payment app, so this attempt cannot continue from here. `StateReducer.PaymentFailed` describes that better than a launch in progress. I set it directly and do not pass through `LaunchingDeeplink` first, since even a brief launching state would be wrong when no launch is possible.

The user also needs an explanation. `CheckoutSideEffect.ShowError` looks like the obvious candidate, but the failure path probably feeds it the error object carried by a failed result, and a deeplink result gives me no such object here. Inventing an error value would mean guessing at a type this code does not own. `CheckoutSideEffect.ShowInfo` already accepts plain text, so it can carry the message without any new effect. The cost is that the message appears in whatever style the screen uses for information, which I accept because the state itself says that the payment failed.

For the wording I add a constructor parameter, `missingDeeplinkMessage`, whose default is a private constant. Useful advice may depend on how the payment was started: one entry point may want to suggest another method, while another may want to send the user back to the order. Deriving the text from `payMethod` inside this class would tie it to a list of methods and their display names, which is more than this gap calls for. The parameter comes last and has a default, so a construction with the current four arguments, positional or named, keeps compiling. The default is in Chinese and tells the user to try again or choose another payment method.

Take a result whose url is null. Under the present lines the branch sets `LaunchingDeeplink` and stops, with no effect at all. Under the new lines it sets `PaymentFailed` and then emits `ShowInfo` with the default text, or with the text given to the constructor. Now take a result whose url is `pay://order/1`. Both the present and the new lines set `LaunchingDeeplink` and then emit `LaunchDeeplink("pay://order/1")`, in that order.

I read `result.url` into a local `url` before testing it. The local can be smart-cast to non-null in the other branch, even if the property is declared in another module, where a smart cast on the property itself would not be allowed. In both branches the state is set before the effect is emitted, so whoever handles the effect should already find the matching state.

I limit the condition to null. If the url is an empty string, it still goes to `LaunchDeeplink` exactly as it does today, and whether that can occur depends on the payment use case, which has to be checked separately. The comment about the null url becomes false and has to be replaced, and the header should state how such a result ends, since it summarises how results become state and effects.

A test should use a fake payment use case that returns a deeplink result with a null url, and assert that `PaymentFailed` follows the start state, that `LaunchingDeeplink` never appears, and that exactly one `ShowInfo` carries the default text. A second case should pass a custom message and expect that text instead. A third should return a real url and pin down the launching state followed by one `LaunchDeeplink` effect, with no information message.

@@ -1,7 +1,9 @@
 /*
  * Starts a checkout payment and turns the payment use case's result into view-model state and side
  * effects. State moves to StartPayment before the suspending initiate call, and afterwards exactly
- * one branch of the when runs. Completed and SdkLaunched make no further change here.
+ * one branch of the when runs. Completed and SdkLaunched make no further change here. A deeplink
+ * result without a url ends in PaymentFailed with an info message, because there is nothing to open
+ * for the user.
  */
 package app.checkout2
 
@@ -14,7 +16,20 @@
 import com.dorravan.swap.core.model.PaymentInitiationResult
 import com.dorravan.swap.core.model.PreOrderParams
 
-private class PaymentInitiationCoroutine(private val viewModel: GoodsCheckoutViewModel, private val payMethod: PayMethod, private val params: PreOrderParams, private val activity: Activity?) {
+// Shown when a deeplink payment carries no url and the caller has not supplied its own text.
+private const val DEFAULT_MISSING_DEEPLINK_MESSAGE = "无法打开支付应用，请重试或选择其他支付方式"
+
+/**
+ * @param missingDeeplinkMessage text shown to the user when the payment should continue through a
+ * deeplink but the result carries no url.
+ */
+private class PaymentInitiationCoroutine(
+    private val viewModel: GoodsCheckoutViewModel,
+    private val payMethod: PayMethod,
+    private val params: PreOrderParams,
+    private val activity: Activity?,
+    private val missingDeeplinkMessage: String = DEFAULT_MISSING_DEEPLINK_MESSAGE
+) {
     suspend operator fun invoke() {
         // Set before awaiting initiate so the UI shows the payment in progress while the call
         // suspends.
@@ -58,9 +73,14 @@
             }
 
             is PaymentInitiationResult.LaunchDeeplink -> {
-                viewModel.setState(StateReducer.LaunchingDeeplink)
-                // A null url leaves the state at LaunchingDeeplink without emitting any effect.
-                result.url?.let { url ->
+                val url = result.url
+                if (url == null) {
+                    // Nothing can be launched, so the payment fails here instead of staying in
+                    // LaunchingDeeplink. The state is set before the message is emitted.
+                    viewModel.setState(StateReducer.PaymentFailed)
+                    viewModel.setEffect(CheckoutSideEffect.ShowInfo(missingDeeplinkMessage))
+                } else {
+                    viewModel.setState(StateReducer.LaunchingDeeplink)
                     viewModel.setEffect(CheckoutSideEffect.LaunchDeeplink(url))
                 }
             }
